On the energy_package and exam_package screens, the year a user picks in the spinner is lost whenever the screen starts again. Opening another screen and pressing back, or rotating the device, rebuilds the spinner on the newest year and deletes the stored FromYear setting, so the user has to pick again each time. The picked year should stay selected and stored while the user leaves and returns to the same screen, including when the system recreates it. Opening the screen afresh should still begin at the newest year with no stored FromYear.

The year block sits in onStart, under the check for the energy_package and exam_package titles. Every time it runs it deletes the PDP_SETTING rows whose NAME is FromYear, builds a list of years from currentYear down to 1380, and gives the spinner a new adapter. Nothing reads the spinner before that happens, so whatever the user has picked is thrown away both on screen and in the database.

onStart is not only the first opening of the screen. Android also calls it when the user comes back from an activity that covered this one, when the app returns from the background, and after a configuration change. The delete makes good sense for a fresh opening, since it stops an old year from leaking into a new visit. For the other cases it resets a choice the user has just made, and that is the behaviour I want to separate.

Take a currentYear of 1403. The list has 24 entries, with 1403 at position 0 and 1398 at position 5. The user picks 1398, and the spinner's events listener stores the selected item as FromYear through the activity's dbHelper. The user opens something else and presses back. Under the present lines the FromYear row is deleted, the new adapter puts the selection back at position 0, and the spinner reads 1403. With the new lines the 1398 is read from the spinner first, found at position 5, the row is left alone, and the spinner is set back to position 5.

The most obvious shortcut is to move the delete and the spinner setup into onCreate, so they run once. I decide against it for two reasons. The setup only happens when getAllBranches returns something, and that can change between two starts, so onStart is the right moment to decide whether the spinner is needed. And onCreate also runs on a rotation, so the picked year would still be deleted there. Rebuilding on every start is fine; what is missing is carrying the choice across the rebuild.

For a plain return to the screen I need no new bookkeeping, because the activity and its spinner are still alive. The spinner's selected item is the last choice, as long as I read it before setAdapter resets the selection. On a fresh opening the spinner has no adapter yet, so getSelectedItem gives null, and that tells me this is a first start without a separate flag.

Recreation is different, because the new activity has a new, empty spinner. There I save the selected year as a string in the instance state and read it back in onCreate when a saved bundle exists. Reading falls back in one direction only: the live spinner wins, and the restored year is used when the spinner has nothing to offer. If the branch list happens to be empty after recreation, the spinner is never filled, and the restored year is simply saved again for the next round.

I save the year itself and not its position. Positions count down from currentYear, so they shift when the year turns. If 1398 is picked in 1403 and the screen is recreated in 1404, position 5 means 1399, while looking up the string finds 1398 at position 6. A standard Android spinner also saves its own position as view state, and that state is applied after onStart, so it could override my selection with exactly that off-by-one. I therefore turn off view-state saving on this spinner and let the activity's string be the only source.

The display and the stored setting have to agree. Showing 1398 while no FromYear row exists would be worse than the present reset, because whatever reads the setting would probably fall back to its default while the user sees another year. So the year is kept only when it is in the list and a FromYear row still exists. If either is false, the rows are deleted and the spinner stays on the first entry, which is what happens on every start today.

That same check covers the user who never touches the spinner. The selected item is then the newest year, but no row has been written, so the code goes down the clearing path and selects the newest year again. If currentYear moves from 1403 to 1404 in the meantime, the user sees 1404, since 1403 was never a choice. A user who picks 1403 deliberately does have a row, and keeps 1403 at position 1.

To find out whether the row exists I count with DatabaseUtils.queryNumEntries, using the same table and the same NAME condition as the delete. I do not read the value, because the name of the value column is not something I want to assume here. The handle comes from getWritableDatabase and is closed afterwards, just as the delete already does, so the later getAllBranches call meets the same situation as before.

One limit follows from counting only. If a second screen of this kind is opened on top of the first, both share the one FromYear row. A fresh opening of the second clears it, and the first then falls back to the newest year on return, which is consistent. If a year is picked in the second, though, the first would come back showing its own older choice beside a row written by the other. Whether the app's navigation can stack them that way still has to be checked; it probably cannot, and I leave it.

The year code grows enough that I move it out of onStart into a small set of private methods: one that fills the spinner, one that builds the years, one that answers the current choice, and two around the FromYear rows. onStart keeps the title check and the line that makes the year layout visible. The listener is still created with the same arguments and set before the adapter, and the item layouts do not change. The list contents and their order stay as they are, including the empty list when currentYear is below 1380, in which case no selection is attempted.

The fields and methods callers use, such as binding, dbHelper and yearSpinner, keep their names and types, so the listener goes on working as it does. The visible difference is confined to the two titles with a year spinner: after a return or a recreation the FromYear row may now still be there, where today it is always gone. That is the point of the change, but any code that relies on the row vanishing on return would notice.

Tests should pin down four cases. A fresh start with a leftover FromYear row ends with the newest year selected and the row gone. Selecting an older year, storing it under FromYear, then stopping and starting the activity keeps both the selection and the row. The same steps through a recreation give the same outcome. And with an older year selected but no row stored, a restart goes back to the newest year, which guards the agreement between what is shown and what is saved.

@@ -3,7 +3,8 @@
  * an empty-state layout when there are none. The "key_title" intent extra sets the screen title
  * and chooses which extra controls appear. onCreate checks the required views, binds them and
  * hands the shared items list to a BuyMeterCartAdapter; onStart reloads that list each time the
- * screen starts. The energy_package and exam_package titles get a year spinner, and the
+ * screen starts. The energy_package and exam_package titles get a year spinner, whose picked year
+ * survives leaving and returning to the screen as well as recreation of the activity, and the
  * all_id_list title gets an add button. Scanner results that arrive in onActivityResult are cut to
  * 13 characters and sent with CallHelper.getEnergyPackageList.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,17 @@
   public String title;
   public IDListRegistered activity = this;
   public ActivityHelper dbHelper;
+  /** Key of the selected year in the saved instance state. */
+  private static final String STATE_YEAR = "state_year";
+  /** Table, condition and argument that find the stored year setting. */
+  private static final String SETTING_TABLE = "PDP_SETTING";
+  private static final String SETTING_BY_NAME = "NAME = ?";
+  private static final String FROM_YEAR = "FromYear";
+  /**
+   * The year carried over from a destroyed instance of this screen, or null on a fresh opening. It
+   * only counts until the spinner has been filled.
+   */
+  private String restoredYear;
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -156,6 +169,10 @@
                       // The starting intent must carry extras with "key_title", because title is
                       // compared with equals here and in onStart.
                       title = getIntent().getExtras().getString("key_title");
+                      // Only a recreated screen has a saved state; onStart selects this year again.
+                      if (savedInstanceState != null) {
+                        restoredYear = savedInstanceState.getString(STATE_YEAR);
+                      }
 
                       ((TextView) binding.titleText).setText(title);
 
@@ -195,6 +212,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The year is saved as text, not as a position, because positions shift when a new year is
+    // added at the top of the list.
+    String year = getChosenYear();
+    if (year != null) {
+      outState.putString(STATE_YEAR, year);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // onStart runs every time the screen starts, so the list and the spinner are rebuilt each
@@ -207,24 +235,7 @@
       if (title.equals(getResources().getString(R.string.energy_package))
           || title.equals(getResources().getString(R.string.exam_package))) {
         ((ConstraintLayout) binding.yearLayout).setVisibility(View.VISIBLE);
-        // On each start the PDP_SETTING rows whose NAME is "FromYear" are deleted, then the
-        // database handle is closed.
-        String deleteTitle = "NAME = ?";
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.delete("PDP_SETTING", deleteTitle, new String[]{"FromYear"});
-        sqLiteDatabase.close();
-        // Years run as strings from currentYear down to 1380, newest first; a currentYear 10 above
-        // 1380 gives 11 entries, and one below 1380 gives none.
-        int thisYear = new YearRange().currentYear;
-        ArrayList<String> list = new ArrayList<>();
-        for (int j = thisYear; j >= 1380; j--) {
-          list.add(String.valueOf(j));
-        }
-        // item_spinner draws the closed spinner and item_spinner_list draws each dropdown row.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, list);
-        dataAdapter.setDropDownViewResource(R.layout.item_spinner_list);
-        ((CustomSpinner) binding.yearSpinner).setSpinnerEventsListener(new SpinnerEventsListener(this, 12));
-        ((CustomSpinner) binding.yearSpinner).setAdapter(dataAdapter);
+        setupYearSpinner();
       }
       items.addAll(dbHelper.getAllBranches());
       // Needed because the adapter's list was changed in place.
@@ -234,4 +245,69 @@
       ((ConstraintLayout) ((BillUpdateRequest) binding.emptyState).emptyLayout).setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Fills the year spinner. The year picked earlier on this screen stays selected as long as it is
+   * still stored; otherwise the stored year is cleared and the newest year is selected.
+   */
+  private void setupYearSpinner() {
+    CustomSpinner spinner = (CustomSpinner) binding.yearSpinner;
+    // Read before setAdapter, which moves the selection back to the first row.
+    String year = getChosenYear();
+    ArrayList<String> list = buildYears();
+    int position = year == null ? -1 : list.indexOf(year);
+    // The spinner must not show an older year that is no longer stored.
+    if (position < 0 || !isFromYearStored()) {
+      clearFromYear();
+      position = 0;
+    }
+    // item_spinner draws the closed spinner and item_spinner_list draws each dropdown row.
+    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, list);
+    dataAdapter.setDropDownViewResource(R.layout.item_spinner_list);
+    spinner.setSpinnerEventsListener(new SpinnerEventsListener(this, 12));
+    // The activity saves the year itself; a position restored by the view could name another year.
+    spinner.setSaveEnabled(false);
+    spinner.setAdapter(dataAdapter);
+    if (position > 0) {
+      spinner.setSelection(position);
+    }
+  }
+
+  /**
+   * Years run as strings from currentYear down to 1380, newest first; a currentYear 10 above 1380
+   * gives 11 entries, and one below 1380 gives none.
+   */
+  private ArrayList<String> buildYears() {
+    int thisYear = new YearRange().currentYear;
+    ArrayList<String> list = new ArrayList<>();
+    for (int j = thisYear; j >= 1380; j--) {
+      list.add(String.valueOf(j));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the year selected in the spinner, or the restored one while the spinner is still
+   * unfilled. The result is null on a fresh opening.
+   */
+  private String getChosenYear() {
+    Object selected = ((CustomSpinner) binding.yearSpinner).getSelectedItem();
+    return selected != null ? String.valueOf(selected) : restoredYear;
+  }
+
+  /** Tells whether a PDP_SETTING row named "FromYear" exists, then closes the database handle. */
+  private boolean isFromYearStored() {
+    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    long count = DatabaseUtils.queryNumEntries(
+        sqLiteDatabase, SETTING_TABLE, SETTING_BY_NAME, new String[]{FROM_YEAR});
+    sqLiteDatabase.close();
+    return count > 0;
+  }
+
+  /** Deletes the PDP_SETTING rows named "FromYear", then closes the database handle. */
+  private void clearFromYear() {
+    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    sqLiteDatabase.delete(SETTING_TABLE, SETTING_BY_NAME, new String[]{FROM_YEAR});
+    sqLiteDatabase.close();
+  }
 }
